In the onboarding flow, the notifications page replaces the interests page for good. Pressing Back there does not return to the interests page, so a user who wants to change a choice has to leave the flow. Back on the notifications page should reopen the interests page as the user left it, and moving forward again should still work. Back on the interests page should behave as it does today. The dots must always match the page on screen, also after the view is recreated. A repeated request for the notifications page while it is open should leave it untouched.

The flow has two child pages in R.id.fragmentContainerView. When viewModel.messages emits, the observer commits a transaction that replaces the current child with a new OnboardingNotificationsFragment. That transaction calls setReorderingAllowed and replace, but never addToBackStack. The interests fragment is therefore removed and destroyed, and childFragmentManager keeps no record that could bring it back.

A Back press on the notifications page consequently has nothing to undo inside this fragment. It goes to whatever the activity or the outer fragment manager does with it, which probably means leaving the flow. For a flow that draws a dot per page, that is surprising, because the indicator suggests that the user can step between the pages.

The first thing to do is to record the forward step. I add the notifications transaction to the child back stack under a name. Once the replace is reversible, the fragment manager keeps the OnboardingInterestsFragment instance and saves its view state while it is replaced. Popping the entry then reattaches that same instance. The alternative is to commit a new OnboardingInterestsFragment on Back, but that would discard the fragment's own state, which is exactly what the user wants to come back to.

A back stack entry alone is not enough. A child fragment manager reacts to Back by itself only when its parent is the primary navigation fragment, and I would have to check how the host sets this fragment up. I prefer not to depend on that, so the flow registers its own OnBackPressedCallback with the activity's dispatcher, bound to viewLifecycleOwner. If the child manager does happen to handle Back as well, the result is the same single pop. ScreenFragmentFactory creates this fragment with the no-argument constructor, and that keeps working because all the new state lives in properties.

The callback must be enabled only while the notifications page is shown. If it stayed enabled on the interests page, it would swallow Back and trap the user in the flow. I therefore derive one condition from backStackEntryCount: more than zero entries means the notifications page is shown. The first interests transaction is not added to the back stack, so the count is 0 there and Back passes through as before. This relies on neither page pushing its own entries to the same manager, which still has to be checked in both page fragments.

The dots need more care than the page swap. At present a Loaded state calls setDotSelection with it.uiModel.position, where 0 is the interests page and 1 is the notifications page. The view model sets 1 before it asks for the swap, but it would not hear about a Back press handled here. Its latest Loaded state would still say 1 while the interests page is on screen. LiveData redelivers that state to each new observer, so even a manual correction of the dot on Back would be overwritten when the view is recreated.

One option is a new action that tells the view model to go back. That would spread the change into the view model and leave two sources of truth that can drift apart. The child fragment manager already knows which page is shown and restores that knowledge with the fragment's saved state, so I let the selected dot follow it. The visibility of the indicator still comes from isPermissionAvailable, which is a matter for the view model and not for the page.

Take a user who opens the notifications page and presses Back. Under the present lines the child back stack has 0 entries on that page, so nothing inside the flow reacts. Under the new lines the count is 1 and the callback is enabled. Back pops the entry, the count falls to 0, the listener selects dot 0 and the callback is disabled again. A second Back then goes to the host.

Now suppose that a Loaded state with position 1 and isPermissionAvailable true is delivered again after that return, for instance because the view has been recreated. The present call would be setDotSelection(1), which would be wrong for the interests page. The new code shows the indicator and selects dot 0, because the back stack is empty. When the user moves forward again, the next emission from messages pushes a new entry and the listener selects dot 1.

A repeated emission from messages is the next edge case. Today each one replaces the page with a fresh notifications fragment. With a back stack, each one would also push another entry, so I ignore an emission while the notifications page is already shown. Commits run asynchronously, so two emissions in quick succession could still both pass that check. For this reason Back pops by name with POP_BACK_STACK_INCLUSIVE, which removes all consecutive entries with that name in one press. It also needs checking that messages does not redeliver an old value to a new observer, since that would reopen the notifications page when the view is recreated after a return.

Lifecycle needs attention in two places. The child fragment manager outlives the view, so the back stack listener is added in onViewCreated and removed in onDestroyView; otherwise each recreated view would register it again and it could touch a destroyed indicator. A view recreated on the notifications page starts with a restored count of 1 and no page change to trigger the listener. The enabled flag is therefore also set directly in onViewCreated, so that Back works there even before a Loaded state arrives.

Tests should drive the fragment through these transitions. After an emission from messages, Back should show the same OnboardingInterestsFragment instance with dot 0 selected, and a further emission should show the notifications page with dot 1. Recreating the fragment on either page should keep the page, the dot and the Back behaviour. On the interests page the callback should be disabled. Two emissions in a row should still need only one Back press to reach the interests page.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page onboarding flow: a dots indicator above a child container that first shows the
  * interests page and later the notifications page. The fragment injects itself, binds the layout
- * by hand and sends StartAction to the view model. It then mirrors each state into the indicator,
- * or into a toast on error. A messages event from the view model swaps the child container to the
- * notifications page, and the injector component is released in onDestroy.
+ * by hand and sends StartAction to the view model. Each state decides whether the indicator is
+ * visible, or shows a toast on error, while the selected dot follows the child page on screen. A
+ * messages event from the view model pushes the notifications page onto the child back stack, and
+ * Back pops it to return to the interests page. The injector component is released in onDestroy.
  */
 package com.welvono.features.onboarding.ui.flow
 
@@ -13,9 +14,11 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +37,10 @@
 import com.welvono.platform.uikit.extension.addSystemPadding
 import javax.inject.Inject
 
+private const val NOTIFICATIONS_PAGE_ENTRY = "notifications_page"
+private const val INTERESTS_PAGE_POSITION = 0
+private const val NOTIFICATIONS_PAGE_POSITION = 1
+
 class OnboardingInterestsFlowFragment : Fragment() {
 
     @Inject
@@ -45,6 +52,23 @@
      */
     private val viewModel by viewModels<OnboardingInterestsFlowViewModel> { viewModelFactory }
     private lateinit var binding: IndicatorBinding
+
+    /** Only the notifications page is pushed onto the child back stack, never the first page. */
+    private val isNotificationsPageShown: Boolean
+        get() = childFragmentManager.backStackEntryCount > 0
+
+    /** Enabled only on the notifications page, so Back on the interests page goes to the host. */
+    private val backToInterestsCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            childFragmentManager.popBackStack(
+                NOTIFICATIONS_PAGE_ENTRY,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
+    }
+
+    private val pageChangeListener =
+        FragmentManager.OnBackStackChangedListener { renderCurrentPage() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +102,12 @@
         throw NullPointerException("Missing required view with ID: $keyId")
     }
 
+    override fun onDestroyView() {
+        // The child fragment manager outlives the view, so the listener has to go with the view.
+        childFragmentManager.removeOnBackStackChangedListener(pageChangeListener)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         ComponentLocator.release(this, FragmentInjector::class.java)
         super.onDestroy()
@@ -95,24 +125,46 @@
             Logger2.d("state = $it")
             if (it is Loaded) {
 
-                // Position 0 marks the interests page and 1 the notifications page, which the view
-                // model sets just before asking for the page swap.
+                // The view model does not learn that Back has reopened the interests page, so the
+                // dot follows the child page and not uiModel.position.
                 binding.dotsIndicator.isVisible = it.uiModel.isPermissionAvailable
-                binding.dotsIndicator.setDotSelection(it.uiModel.position)
+                renderCurrentPage()
             } else if (it is Error) {
 
                 Toast.makeText(requireContext(), it.message, Toast.LENGTH_LONG).show()
             }
         }
-        // Each emission replaces whatever child page is shown with a fresh notifications fragment.
-        viewModel.messages.observe(viewLifecycleOwner) {
+        viewModel.messages.observe(viewLifecycleOwner) { showNotificationsPage() }
 
-            childFragmentManager.commit {
-                setReorderingAllowed(true)
-                replace(R.id.fragmentContainerView, OnboardingNotificationsFragment())
-            }
+        // A view recreated on the notifications page gets no page change, so the callback is
+        // enabled here as well.
+        backToInterestsCallback.isEnabled = isNotificationsPageShown
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, backToInterestsCallback)
+        childFragmentManager.addOnBackStackChangedListener(pageChangeListener)
+
+        showInterestsPageIfEmpty()
+    }
+
+    private fun renderCurrentPage() {
+        backToInterestsCallback.isEnabled = isNotificationsPageShown
+        binding.dotsIndicator.setDotSelection(
+            if (isNotificationsPageShown) NOTIFICATIONS_PAGE_POSITION else INTERESTS_PAGE_POSITION
+        )
+    }
+
+    /** Keeps the interests fragment on the back stack, so Back restores it as the user left it. */
+    private fun showNotificationsPage() {
+        if (isNotificationsPageShown) return
+
+        childFragmentManager.commit {
+            setReorderingAllowed(true)
+            replace(R.id.fragmentContainerView, OnboardingNotificationsFragment())
+            addToBackStack(NOTIFICATIONS_PAGE_ENTRY)
         }
+    }
 
+    private fun showInterestsPageIfEmpty() {
         // Runs only when no child page is shown yet, so a recreated view keeps its current page.
         if (childFragmentManager.findFragmentById(R.id.fragmentContainerView) == null) {
             childFragmentManager.commit {
